The sort dialog cannot be closed by confirming the current order. Tapping the radio button that is already checked does nothing: no change is reported, so the dialog stays open with no feedback. Tapping the current order should close the dialog without saving anything or telling the host. Tapping a different order should work as it does now. The four sort orders are also paired with their buttons in two separate hand-written chains that must be kept in step. That pairing should live in one place, so both directions always agree.

Right now getAdditionalContent inflates the radio group and checks the button for the stored sort default. It then attaches an OnCheckedChangeListener. That listener turns the checked view id back into a sort constant through getCheckedValue, stores it, dismisses the dialog and calls onSortOrderChanged on the host. The comment explains why the order matters: the check runs before the listener exists, so opening the dialog does not count as a choice.

The gap comes from the kind of listener. A RadioGroup reports a checked change only when the checked id really changes. If the stored order is NAME_DESC, the dialog opens with name_desc checked. When the user taps name_desc again, nothing changes in the group, the listener never fires, and the dialog just stays open. In a bottom sheet of choices, tapping the highlighted entry is the natural way to say "keep this". The user gets no response and has to look for another way to close the dialog.

The second weakness is structural. getCheckedId and getCheckedValue are two if-else chains over the same four pairs: NAME_ASC with name_asc, NAME_DESC with name_desc, DATE_ASC with date_asc, and DATE_DESC with date_desc. Each is the inverse of the other, and nothing ties them together. A fifth order, or a typo in one chain, would make the dialog open on one button but save a different value. Both chains also end in their own CrashUtils.logOrCrash fallback. The fallback in getCheckedValue only exists because the listener has to translate an arbitrary view id back into a constant.

I am putting the pairing into one static table, SORT_OPTIONS, an array of int pairs: the sort constant first, the button id second. getCheckedId becomes a loop over this table. It keeps its existing logOrCrash call with the same message and the same R.id.name_asc fallback for a value outside the table. The stale example at the end of its comment goes, since it described the chain rather than the fallback.

For the selection itself, I am switching from the checked-change listener to a click listener on each button. The loop looks up each id from the table with radioGroup.findViewById. Each listener captures the sort constant paired with that button, so the constant never has to be worked out from a view id. That makes getCheckedValue and its unknown-id fallback unnecessary, and I am dropping that private method.

I considered keeping the OnCheckedChangeListener and adding click listeners only to catch re-selection. The trouble is ordering. As far as I know, a CompoundButton toggles its checked state before it runs its click listener. On a real change, the checked-change listener would fire first and the click listener right after. I would then need extra state to tell a re-tap from the click that follows a change, or the dialog would be dismissed twice. A single click path avoids this: every user tap arrives exactly once, and it carries the constant directly.

The click handling lives in a small private method, onOptionPicked(settings, sortValue). It compares sortValue with settings.getSortDefault(). If they match, it only dismisses the dialog. Otherwise it keeps the present order exactly: setSortDefault, then getDialog().dismiss(), then the cast to SortOrderListener and onSortOrderChanged. The host therefore still sees the new value when it is notified. A host that is not a SortOrderListener still fails with ClassCastException, and only when a different order is picked.

The initial radioGroup.check still runs before any listener is attached. Checking a button from code does not call its OnClickListener anyway, so opening the dialog still saves, dismisses and notifies nothing. I am rewording that comment to give the new reason. The class header comment says a pick "maps its view id back to a sort constant". That will no longer be true, so it gets rewritten to describe the pairing and the new re-tap behaviour.

Some example inputs. With NAME_DESC stored, a tap on name_desc currently leaves the dialog open and changes nothing. Under the new lines, sortValue is NAME_DESC and equals the stored default, so the dialog closes, the settings are untouched and the host is not called. With NAME_DESC stored, a tap on date_asc stores DATE_ASC, dismisses the dialog and calls onSortOrderChanged once, exactly as today.

There is also a stored value outside the four constants. getCheckedId hands it to CrashUtils.logOrCrash. If that call returns its fallback rather than crashing, name_asc ends up checked. Today a tap on name_asc then does nothing, because the group already holds that id, and the bad value stays stored. Under the new lines, NAME_ASC differs from the stored value, so it is saved and the host is told. The user's explicit choice repairs the setting.

Other edge cases. findViewById could return null if the layout ever lacks one of the ids. I skip that entry rather than crash, which matches the harmless outcome of check() with a missing id. A quick second tap on the same button after a change reads the freshly stored value, so it counts as a re-tap and only calls dismiss again, with no second notification. Nothing changes in the factories or in how getProfiledUserSettings picks the ordinary settings or the ones for User2.temp(). The call sites that use getInstance and getInstanceForUniversalPreview keep working unchanged.

A test should cover several things. Opening the dialog must check the button for each of the four stored constants and call no host method. Tapping the checked button must dismiss the dialog, leave getSortDefault unchanged and never call onSortOrderChanged. Tapping each other button must store its paired constant and notify the host exactly once, after the value is stored. The repair case above is worth pinning down too: an unknown stored value, followed by a tap on name_asc, ends with NAME_ASC saved.

@@ -1,8 +1,9 @@
 /*
  * Bottom-button dialog that lets the user pick one of four sort orders from a radio group and
  * saves it as the default sort. The radio group opens on the stored choice. Picking another button
- * maps its view id back to a sort constant, writes it to the settings, dismisses the dialog and
- * tells the host, which must implement SortOrderListener. The arguments decide whose settings are
+ * writes the sort constant paired with it to the settings, dismisses the dialog and tells the
+ * host, which must implement SortOrderListener. Picking the button that is already checked only
+ * dismisses the dialog. The arguments decide whose settings are
  * used: the usual ones, or those for User2.temp() when the dialog is built through
  * getInstanceForUniversalPreview.
  */
@@ -30,54 +31,62 @@
      */
     private static final String EXTRA_UNIVERSAL_PREVIEW = "EXTRA_UNIVERSAL_PREVIEW";
 
+    /**
+     * Each sort constant paired with the radio button that shows it. Both the button checked on
+     * opening and the value stored on a pick come from this one table.
+     */
+    private static final int[][] SORT_OPTIONS = {
+            {AppConstants.NAME_ASC, R.id.name_asc},
+            {AppConstants.NAME_DESC, R.id.name_desc},
+            {AppConstants.DATE_ASC, R.id.date_asc},
+            {AppConstants.DATE_DESC, R.id.date_desc},
+    };
+
     @Override
     public View getAdditionalContent(LayoutInflater layoutInflater, ViewGroup container) {
         final UserSettings settings = getProfiledUserSettings();
         RadioGroup radioGroup = (RadioGroup) layoutInflater.inflate(R.layout.dialog_additional_content_radio_group, container, false);
-        // The check runs before the listener is attached, so showing the stored choice does not
-        // save, dismiss or notify.
+        // Checking a button from code calls no click listener, so showing the stored choice does
+        // not save, dismiss or notify.
         radioGroup.check(getCheckedId(settings.getSortDefault()));
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            settings.setSortDefault(getCheckedValue(checkedId));
-            // The new value is stored before the host is told, so onSortOrderChanged already sees
-            // it. A host that is not a SortOrderListener makes the cast throw ClassCastException.
-            getDialog().dismiss();
-            ((SortOrderListener) getWelsafenDialogHost()).onSortOrderChanged();
-        });
+        // Clicks are handled instead of checked changes: tapping the button that is already
+        // checked changes nothing in the group, yet it should still close the dialog.
+        for (int[] option : SORT_OPTIONS) {
+            final int sortValue = option[0];
+            View button = radioGroup.findViewById(option[1]);
+            if (button != null) {
+                button.setOnClickListener(v -> onOptionPicked(settings, sortValue));
+            }
+        }
 
         return radioGroup;
     }
 
+    /**
+     * Picking the stored order only dismisses the dialog. Picking another one stores it, dismisses
+     * the dialog and tells the host.
+     */
+    private void onOptionPicked(UserSettings settings, int sortValue) {
+        if (sortValue == settings.getSortDefault()) {
+            getDialog().dismiss();
+            return;
+        }
+        settings.setSortDefault(sortValue);
+        // The new value is stored before the host is told, so onSortOrderChanged already sees
+        // it. A host that is not a SortOrderListener makes the cast throw ClassCastException.
+        getDialog().dismiss();
+        ((SortOrderListener) getWelsafenDialogHost()).onSortOrderChanged();
+    }
+
     private int getCheckedId(int sortDefault) {
-        if (sortDefault == AppConstants.NAME_ASC) {
-            return R.id.name_asc;
-        } else if (sortDefault == AppConstants.NAME_DESC) {
-            return R.id.name_desc;
-        } else if (sortDefault == AppConstants.DATE_ASC) {
-            return R.id.date_asc;
-        } else if (sortDefault == AppConstants.DATE_DESC) {
-            return R.id.date_desc;
+        for (int[] option : SORT_OPTIONS) {
+            if (option[0] == sortDefault) {
+                return option[1];
+            }
         }
         // Any other stored value returns the result of CrashUtils.logOrCrash, which is given
-        // R.id.name_asc as its fallback argument. For example, NAME_DESC maps to R.id.name_desc.
+        // R.id.name_asc as its fallback argument.
         return CrashUtils.logOrCrash("no view for option for option : " + sortDefault, R.id.name_asc);
-    }
-
-    /**
-     * Inverse of getCheckedId. An unknown id returns the result of CrashUtils.logOrCrash, given
-     * NAME_ASC as its fallback.
-     */
-    private int getCheckedValue(int checkedId) {
-        if (checkedId == R.id.name_asc) {
-            return AppConstants.NAME_ASC;
-        } else if (checkedId == R.id.name_desc) {
-            return AppConstants.NAME_DESC;
-        } else if (checkedId == R.id.date_asc) {
-            return AppConstants.DATE_ASC;
-        } else if (checkedId == R.id.date_desc) {
-            return AppConstants.DATE_DESC;
-        }
-        return CrashUtils.logOrCrash("no sort option for button with id : " + checkedId, AppConstants.NAME_ASC);
     }
 
     public static DialogSortBy getInstance(Bundle args) {
